On the bind-phone screen, server answers are applied to whatever the screen holds when they arrive, not to the request they answer. If the number input is edited while a bind is pending, the wrong number is saved and displayed, or the display code crashes on a short one. When two code requests overlap, a late answer to the older one replaces the newer token. A code answer arriving after the screen has gone still starts the countdown.

A successful bind must save and show the number submitted. An older code answer must not disturb a newer success, and code answers for a screen that has gone must be ignored.

The screen has two steps, and each one posts a request and then waits. The weakness common to both is that the answer carries no link to the request that caused it. The bind handler rereads mBindMobileTv when the answer arrives, and the code handler writes smsToken without knowing whether a newer request has already filled it. Between post and answer the user can keep typing or tap again, so the state at answer time is not the state that was sent.

The bind step shows the damage most clearly. submitBind reads the number from the input to build the parameters, and on status 1 the handler reads the input a second time to call setMobile. Only the first reading was sent to the server. If the two differ, the app's user info holds a number the server never bound, and the masked text on the host activity is built from that same wrong value.

Take a user who submits 13812345678 and deletes characters until 1381234 is left before a status 1 answer arrives. Today setMobile stores 1381234, the fragment pops, and then, if the host activity has the number view, phone.substring(8) runs on a seven-character string and throws. With the number carried from the tap, setMobile stores 13812345678 and the view shows 1381****678, whatever the input says by then.

Clearing the input altogether gives a quieter version of the same fault. The stored mobile becomes empty, so the handler takes its other branch and shows the underlined 未绑定 text straight after a successful bind. The account is bound, yet the app says it is not. Passing the submitted number through gives the same masked result as in the first example.

That settles the shape of the bind side. The click handler already holds the checked bindPhone and code, so submitBind takes them as parameters instead of reading the inputs again, and the number goes on to the code that applies the answer. Marking the parameter final lets the anonymous callback capture it, which means each callback owns the number of its own request. I prefer that to a field such as a last submitted number, because a field would again be shared between requests.

Another way would be to disable the number input while the bind is pending, as the submit view is made unclickable today. That only hides the problem, because the handler would still trust a view as its record of what was sent, and every exit path would have to remember to enable the input again. Whether the true passed to SimpleRequestCallback puts up something that blocks typing still has to be checked, but correct saving should not hang on it.

The bind handler is also very deep: success, failure, storage, navigation and masking all sit inside one method of an anonymous class inside a loop. Since nearly every line of the success path is affected by where the number comes from, I move the applying of the answer into a method of the fragment, and the masked display into a second one. The callback keeps the base call, the log and the isGone() check, in their present order. I leave isGone() in the callback on purpose, since that is where the name resolves today.

With the submitted number in hand, the 未绑定 branch has no case left. Submit is reached only with an eleven-character number, so the value can be neither empty nor too short for the mask. Keeping the branch would suggest a successful bind can end up unbound, so it goes, and the Html import goes with it. The status test, the preference for the server's info text, the fallback message and the sequence of store, pop and notify all stay as they are.

The code step needs something different, because there the thing to protect is the token. Suppose a user asks for a code for 13812345678, notices a typo, corrects the number to 13812345679 and asks again before the first answer is in. If the second answer arrives first with token B and the first then arrives with token A, smsToken ends up as A today. The next bind sends the corrected number with the token of the abandoned request, and the server probably refuses it.

I give every posted code request a rising order number and remember the order of the request whose token is held. In the example the requests are 1 and 2; B sets the remembered order to 2, and the answer to request 1 is then dropped because 1 is less than 2. If the answers come in the order they were sent, nothing changes: A is stored, then B replaces it, and the countdown is started each time as it is now.

A simpler rule would be to accept only the answer to the most recent request, but that loses a good token in a likely case. A server may well refuse a second request made too soon. Then request 1 succeeds, request 2 fails, and the simple rule leaves smsToken empty even though a code was sent. Comparing against the last success rather than the last post keeps the token of request 1, while the refusal of request 2 still shows its message.

Blocking a second tap until the first answer arrives was also tempting. I avoid it because a request that gets cancelled may never call back, and the request is kept in the inherited request field, probably so that it can be cancelled. A flag cleared only in the callbacks could then leave the code view dead for as long as the screen is open. Ordering the answers has no such failure mode, since it never withholds an action from the user.

The code handler also lacks the isGone() check that the bind handler has. It can show a toast and call countByTime on mGetCodeTv for a screen the user has already left, starting a countdown that nobody sees. I add the same check after the base call and the log. The visible effects are that no toast from this handler appears after leaving, and that a late failure of an older request no longer shows an error over a newer success. The number manager screen opens this one through newInstance() without arguments, and that call is untouched.

Tests should drive the answers by hand. For bind: change the input after submitting, to a shorter number and to nothing, then deliver status 1 and expect the submitted number in the user info and 1381****678 in the view. For codes: deliver two successes in both orders and expect the second request's token each time, deliver a success for the first and a failure for the second and expect the first token to remain, and deliver a success once isGone() is true and expect neither a token nor a countdown.

@@ -1,17 +1,18 @@
 /*
  * Lets a user bind a phone number to the account in two steps that share the smsToken field.
  * Tapping the code view checks that the number is 11 characters and posts a code request. A
- * response with status 1 stores data.token in smsToken and starts the countdown on mGetCodeTv.
+ * response with status 1 stores data.token in smsToken and starts the countdown on mGetCodeTv,
+ * unless a code request posted later has already stored its own token.
  * Tapping submit checks the number again, requires a 6-character code and a non-empty smsToken,
  * makes the submit view unclickable and posts the bind request with all three values. On status 1
- * the number is written into App's user info, the fragment pops itself, Fragment_Home is notified,
- * and a masked number is shown in the host activity if it has the matching view.
+ * the number that was posted is written into App's user info, whatever the input holds by then,
+ * the fragment pops itself, Fragment_Home is notified, and a masked number is shown in the host
+ * activity if it has the matching view.
  */
 package com.game.alarm.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,17 @@
     TextView mBindSummitTv;
     /**
      * Empty until a code request succeeds, and submit is refused while it is empty, so the code
-     * step must come first. A later code request overwrites it.
+     * step must come first. Only a code request posted after the one that filled it overwrites it.
      */
     private String smsToken = "";
+    /**
+     * Number of code requests posted so far. Each request keeps the value it got here as its order.
+     */
+    private int smsRequestCount = 0;
+    /**
+     * Order of the code request whose token is in smsToken, 0 while no request has succeeded.
+     */
+    private int smsTokenOrder = 0;
 
     /**
      * Takes no arguments; the empty Bundle only gives the fragment a non-null arguments object.
@@ -144,7 +153,7 @@
                     return;
                 }
                 //获取验证码
-                requestSmsCode();
+                requestSmsCode(phone);
                 break;
             case R.id.bind_summit_tv:
 
@@ -167,93 +176,35 @@
                 // repeated taps cannot post a second bind while one is pending.
                 mBindSummitTv.setClickable(false);
                 //绑定手机号
-                submitBind();
+                submitBind(bindPhone, code);
             default:
                 break;
         }
 
     }
 
-    private void submitBind() {
-        String bindPhone = mBindMobileTv.getText().toString();
+    /**
+     * Posts the bind request with the values checked on the tap. The callback keeps bindPhone, so
+     * the response is applied to the number that was sent and not to what the input holds later.
+     */
+    private void submitBind(final String bindPhone, String code) {
         // Each map entry is one request: its key goes to HttpManager.postString as the target and
         // its TreeMap as the parameters, so several entries mean several posts, each with its own
         // callback.
-        Map<String, TreeMap<String, String>> maps = UtilsUrl.getBindMobileParams(bindPhone, smsToken, mCodeEt.getText().toString());
+        Map<String, TreeMap<String, String>> maps = UtilsUrl.getBindMobileParams(bindPhone, smsToken, code);
         for (String key : maps.keySet()) {
             TreeMap<String, String> paramsMap = maps.get(key);
             HttpManager.postString(key, paramsMap, new SimpleRequestCallback(true, this) {
                 @Override
                 public void onResponse(Object response) {
-                    handleBindResponse((String) response);
-                }
-
-                public void handleBindResponse(String bindResponse) {
-                    // super here is SimpleRequestCallback's onResponse, because this helper
-                    // belongs to the same anonymous subclass; the overridden onResponse reaches
-                    // the base handling only through this call.
+                    String bindResponse = (String) response;
                     super.onResponse(bindResponse);
-                    Logout.log(bindResponse.toString());
+                    Logout.log(bindResponse);
                     // Returns before touching any view when isGone() is true.
                     if (isGone()) {
                         return;
                     }
-                    // Re-enabled before parsing, so both success and failure leave submit usable.
-                    mBindSummitTv.setClickable(true);
-
-                    ResponseBean responseBean = UtilsJson.fromJson(bindResponse.toString(), ResponseBean.class);
-
-                    // A body that fails to parse gives a null bean and counts as failure, as does
-                    // any status other than 1.
-                    boolean succece = false;
-                    if (responseBean != null) {
-                        int status = responseBean.getStatus();
-                        if (status == 1) {
-                            succece = true;
-                        }
-                    }
-
-                    if (succece) {
-                        UtilsToast.showShortToast(R.string.bindsuccess);
-                        //本地保存绑定的手机号
-                        App.getUserInfo().setMobile(mBindMobileTv.getText().toString());
-                        App.setUserInfo(App.getUserInfo());
-
-                        Logout.log(App.getUserInfo().toString());
-                        //返回上一页并通知首页刷新
-                        UtilsFragment.getInstance().popBackFragment(getActivity());
-                        // Type 11 with no extras goes to Fragment_Home after this fragment is
-                        // popped.
-                        UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 11, null);
-                        if (getActivity() != null) {
-                            // Looked up in the host activity, not in this fragment's layout; when
-                            // that view is absent nothing is updated.
-                            TextView tvnumber = (TextView) getActivity().findViewById(R.id.tv1_user_numbermanager);
-                            if (tvnumber != null) {
-                                if (!TextUtils.isEmpty(App.getUserInfo().getMobile())) {
-                                    String phone = App.getUserInfo().getMobile();
-                                    // Masks the middle: "13812345678" becomes "1381" + "****" +
-                                    // "678" = "1381****678". The substrings assume at least 8
-                                    // characters.
-                                    tvnumber.setText(phone.substring(0, 4) + "****" + phone.substring(8));
-                                    tvnumber.setTextColor(App.getAppResources().getColor(R.color.c_999999));
-                                } else {
-                                    // With no stored number, an underlined "未绑定" is shown through
-                                    // Html.fromHtml in a different colour.
-                                    tvnumber.setText(Html.fromHtml("<u>" + "未绑定" + "</u>"));//修改成带下划线
-                                    tvnumber.setTextColor(App.getAppResources().getColor(R.color.c_f65579));
-                                }
-                            }
-                        }
-                    } else {
-                        // The server's info text is preferred; the generic bind-failed string is
-                        // used only when info is null or empty.
-                        if (responseBean != null && responseBean.getInfo() != null && !"".equals(responseBean.getInfo())) {
-                            UtilsToast.showShortToast(responseBean.getInfo());
-                        } else {
-                            UtilsToast.showShortToast(R.string.bindfailed);
-                        }
-                    }
+                    applyBindResponse(bindPhone, bindResponse);
                 }
 
                 @Override
@@ -275,13 +226,66 @@
 
 
     /**
+     * Applies the response to the bind request that posted bindPhone.
+     */
+    private void applyBindResponse(String bindPhone, String bindResponse) {
+        // Re-enabled before parsing, so both success and failure leave submit usable.
+        mBindSummitTv.setClickable(true);
+
+        ResponseBean responseBean = UtilsJson.fromJson(bindResponse, ResponseBean.class);
+
+        // A body that fails to parse gives a null bean and counts as failure, as does any status
+        // other than 1.
+        if (responseBean == null || responseBean.getStatus() != 1) {
+            // The server's info text is preferred; the generic bind-failed string is used only
+            // when info is null or empty.
+            if (responseBean != null && responseBean.getInfo() != null && !"".equals(responseBean.getInfo())) {
+                UtilsToast.showShortToast(responseBean.getInfo());
+            } else {
+                UtilsToast.showShortToast(R.string.bindfailed);
+            }
+            return;
+        }
+
+        UtilsToast.showShortToast(R.string.bindsuccess);
+        //本地保存绑定的手机号
+        App.getUserInfo().setMobile(bindPhone);
+        App.setUserInfo(App.getUserInfo());
+
+        Logout.log(App.getUserInfo().toString());
+        //返回上一页并通知首页刷新
+        UtilsFragment.getInstance().popBackFragment(getActivity());
+        // Type 11 with no extras goes to Fragment_Home after this fragment is popped.
+        UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 11, null);
+        showBoundNumber(bindPhone);
+    }
+
+    /**
+     * Shows the bound number, masked, in the host activity. The view is looked up there and not in
+     * this fragment's layout; when it is absent nothing is updated.
+     */
+    private void showBoundNumber(String bindPhone) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView tvnumber = (TextView) getActivity().findViewById(R.id.tv1_user_numbermanager);
+        if (tvnumber != null) {
+            // Masks the middle: "13812345678" becomes "1381" + "****" + "678" = "1381****678".
+            // Submit only lets 11 characters through, so the substrings are always in range.
+            tvnumber.setText(bindPhone.substring(0, 4) + "****" + bindPhone.substring(8));
+            tvnumber.setTextColor(App.getAppResources().getColor(R.color.c_999999));
+        }
+    }
+
+    /**
      * 发送验证码
      */
-    private void requestSmsCode() {
-        String phone = mBindMobileTv.getText().toString();
+    private void requestSmsCode(String phone) {
         Map<String, TreeMap<String, String>> maps = UtilsUrl.buildMobileCodeRequest(phone, "mobile_bind");
         for (String key : maps.keySet()) {
             TreeMap<String, String> paramsMap = maps.get(key);
+            // Taken before posting, so a larger order always means a later request.
+            final int smsOrder = ++smsRequestCount;
             // The returned request is stored in the inherited request field; with several map
             // entries only the last one stays there.
             request = HttpManager.postString(key, paramsMap, new SimpleRequestCallback(true, this) {
@@ -301,6 +305,16 @@
                 public void handleSmsResponse(String smsResponse) {
                     super.onResponse(smsResponse);
                     Logout.log(smsResponse.toString());
+                    // Without this a late response would start the countdown on a screen that
+                    // has already been left.
+                    if (isGone()) {
+                        return;
+                    }
+                    // A request posted later has already delivered its token, so this older
+                    // response must neither replace it nor report a failure over it.
+                    if (smsOrder < smsTokenOrder) {
+                        return;
+                    }
                     try {
                         // A missing "status" or "info", or on success a missing "data" or "token",
                         // throws JSONException and ends in the send-failed toast. "info" is read
@@ -313,6 +327,7 @@
                             // Stored before the countdown starts, so a submit right after this
                             // toast already sees the token.
                             smsToken = dataObject.getString("token");
+                            smsTokenOrder = smsOrder;
                             UtilsToast.showShortToast(R.string.fill_code);
                             mGetCodeTv.countByTime(CodeText.MAX_TIME);
                         } else {
